When someone taps a folder in the AAOS list, the deeper level opens without the origin the first level was opened with. So only the top level's screen events carry the origin prefix, and every deeper level is reported as if opened from nowhere. Each deeper level should report the same origin as the level that opened it.

Each level reads its origin in `onCreate` from the "from" argument into `FROM`. It then prefixes its screen events with it, as in `FROM + "/AAOS/Contenidos/Creada"` and the matching "Mostrada" event in `onResume`. The click handler builds the child's `Bundle` by hand and puts only "parent", "anyo" and "title" into it. The child has arguments, so its `onCreate` runs `getString("from", "")` and gets the default. From the second level down, `FROM` is always empty.

Take an example. The first level is opened with "from" set to "/Home". It tracks "/Home/AAOS/Categorias/Creada". The user taps a folder with id 12. Today the new fragment tracks "/AAOS/Contenidos/Creada" and "/AAOS/Contenidos/Mostrada", so the origin is lost. With the change, the bundle also carries "from" as "/Home", and the child tracks "/Home/AAOS/Contenidos/Creada". A tap from there onto id 30 keeps "/Home" again, because each level hands on its own `FROM`.

I could just add one more `putString` line to the inline bundle. I'd rather move the building of a level's fragment into a public static factory that takes parent, anyo, title and from. The list of argument keys then sits in one place next to the code that reads them in `onCreate` and `onCreateView`. Other screens that open this fragment, such as the one that opens it from a URL, can use the same factory later and cannot forget a key. The plain constructor stays, so `new AaosFragment()` in the screen enum and the URL activity still compiles and behaves as today. The factory returns `AaosFragment`, which still fits the `Fragment` variable in the click handler.

On edge cases: if the top level was opened with no arguments at all, `FROM` keeps whatever value the base fragment gives it, which may be null. Passing a null "from" on is harmless. `Bundle.getString(key, default)` returns the default when the stored value is null, so the child ends up with "" exactly as today. "anyo" and "title" are passed through unchanged, with nulls included, so the null-anyo behaviour in `onCreateView` stays the same. The video tap still sends "/AAOS/Video" without a prefix. That event's name is left alone, because only the navigation between levels is in scope. The comment in the click handler now describes the inherited origin as well as the parent id.

A test should open the fragment with "from" set to a known prefix and tap a folder entry. It should then check that the pushed fragment's arguments hold that same "from" along with the entry's id, year and title. It should also check that the child's "Creada" and "Mostrada" events begin with that prefix. A second case should start from a fragment created with no arguments and confirm that the child still tracks "/AAOS/Contenidos/..." with an empty prefix.

@@ -209,6 +209,22 @@
         AaosContenido contenido = aaosItem.getContenidoVideoAaos(idNavegacion);
         aaosItem.close();
         return contenido;
+    }
+
+    /**
+     * Builds the fragment for one navigation level. The origin prefix is handed on so that the
+     * screen events of deeper levels carry the same FROM as the level that opened them.
+     */
+    public static AaosFragment newInstance(int parent, String anyo, String title, String from) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("parent", parent);
+        bundle.putString("anyo", anyo);
+        bundle.putString("title", title);
+        // A null origin is read back as "" by onCreate, the same as when the key is absent.
+        bundle.putString("from", from);
+        AaosFragment fragment = new AaosFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     // listener
@@ -236,15 +252,12 @@
                 }
             } else {
                 // Open the next navigation level in a new fragment
-                Bundle bundle = new Bundle();
-                // Example: tapping an entry with id 12 opens a new fragment whose parentID is 12.
-                // That fragment's onCreateView loads the children of 12 and tracks itself as a
-                // contents screen.
-                bundle.putInt("parent", indexList.get(arg2).getId());
-                bundle.putString("anyo", indexList.get(arg2).getAnyo());
-                bundle.putString("title", indexList.get(arg2).getTitulo());
-                Fragment fragment = new AaosFragment();
-                fragment.setArguments(bundle);
+                // Example: tapping an entry with id 12 opens a new fragment whose parentID is 12
+                // and whose FROM is this level's FROM. That fragment's onCreateView loads the
+                // children of 12, and it tracks itself as a contents screen with the same origin
+                // prefix.
+                AaosIndex entry = indexList.get(arg2);
+                Fragment fragment = newInstance(entry.getId(), entry.getAnyo(), entry.getTitulo(), FROM);
                 callbackNavigation.loadFragment(fragment);
             }
         }
